The backup page passes whatever is in the folder field straight to the service. If the field is empty, the backup silently goes into the program's working directory. Blanks pasted around a path cause confusing path errors.

On restore, the user can pick a file that is not a zip, or type a file name that does not exist. They are still asked to confirm replacing the active database, and only then does it fail.

Both cases should be caught up front, with a clear message.

Today the backup listener builds its target with `Paths.get(folder.getText()).toAbsolutePath().normalize()` and hands that to `app.createBackup`. The text is used exactly as typed. An empty field is not an error: `Paths.get("")` is the empty path, and `toAbsolutePath()` turns it into the current working directory. The backup then lands wherever the application happened to be started from, and the success dialog reports that path as if it were intended. Surrounding blanks are also kept. On Windows a trailing blank is probably rejected as an invalid path, and the dialog then shows a low-level parser message instead of a hint that the field is wrong. The two choosers pass the same raw text to `new JFileChooser(...)`, so a padded path silently falls back to the default directory instead of opening the folder the user meant.

The restore listener has a similar gap. Its own comment admits that the `FileNameExtensionFilter` only filters the list. The user can switch to another file type, or type a name that does not exist, and the chosen path goes straight to the confirmation. That confirmation text promises to replace the active database and to take a safety backup first. Only after the user accepts does `app.restoreBackup(source)` get a file it cannot use.

I want one place that reads the field consistently. A small private helper will return the trimmed text, or null when nothing is left. Null works well for the choosers, because `JFileChooser` treats a null start directory as the user's default directory, which is what an empty field meant before. The backup listener checks for null and shows a short message asking for a folder. It returns without calling the service. I prefer this over defaulting back to the prefilled folder, because guessing a location for a database copy is exactly the problem. Relative entries still resolve against the working directory, as the existing comment says, since the user typed them deliberately.

For restore, I check the selection between the chooser and the confirmation. The file must pass `Files.isRegularFile` and its name must end in ".zip", compared in lower case with `Locale.ROOT` so "COPIA.ZIP" is accepted. If either check fails, an information dialog names the path and the listener returns before the confirmation appears. This needs imports for `Files` and `Locale`. The comments above both listeners must be rewritten: restore now has three early returns, and the "other file types can still be chosen" remark stops being true.

A few things stay the same. The success and failure messages are unchanged. Exceptions from the service still end in the same dialogs. The default prefill is untouched, and `refresh()` still does nothing.

Two examples. An empty field currently backs up into the working directory, for instance the application's install folder. With the change it shows "Indique la carpeta donde se guardará el respaldo." and creates nothing. If the user picks "notas.txt" for restore, they are currently asked to confirm replacing the database. With the change they see the not-a-backup message and are never asked.

A test should pin down four things. An empty or all-blank field never reaches `createBackup`. A padded valid folder reaches it trimmed. Neither a nonexistent file nor a ".txt" file reaches `restoreBackup` or the confirmation.

@@ -11,7 +11,9 @@
 
 import java.awt.BorderLayout;
 import java.nio.file.Path;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -32,20 +34,26 @@
         JButton choose = Theme.secondaryButton("Elegir carpeta"); JButton backup = Theme.primaryButton("Crear respaldo ahora"); JButton restore = Theme.warningButton("Cargar base desde respaldo");
         // Directory-only selection keeps the field holding a folder. Cancelling the dialog leaves
         // the field unchanged.
-        choose.addActionListener(e -> { JFileChooser chooser = new JFileChooser(folder.getText()); chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) folder.setText(chooser.getSelectedFile().getAbsolutePath()); });
-        // The text is made absolute and normalized, so a relative entry resolves against the
-        // working directory. Any exception, including an invalid path string, ends in the message
-        // dialog.
-        backup.addActionListener(e -> { try { Path created = app.createBackup(Paths.get(folder.getText()).toAbsolutePath().normalize()); UiUtil.showInfo(this, "Respaldo creado correctamente:\n" + created); } catch (Exception ex) { UiUtil.showInfo(this, "No se pudo crear el respaldo: " + ex.getMessage()); } });
-        // There are two early returns, on a cancelled chooser and on a declined confirmation, so
-        // the service is reached only after both are accepted. The zip filter is only a chooser
-        // filter, and other file types can still be chosen.
-        restore.addActionListener(e -> { JFileChooser chooser = new JFileChooser(folder.getText()); chooser.setFileFilter(new FileNameExtensionFilter("Respaldo EXAMPLECO (*.zip)", "zip")); if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return; Path source = chooser.getSelectedFile().toPath(); if (!UiUtil.confirm(this, "Se reemplazar\u00e1 la base activa con el respaldo seleccionado.\nEl sistema crear\u00e1 primero un respaldo de seguridad de la base actual.\n\n\u00bfContinuar?")) return; try { app.restoreBackup(source); UiUtil.showInfo(this, "Base restaurada correctamente. La informaci\u00f3n activa fue recargada desde el respaldo."); } catch (Exception ex) { UiUtil.showInfo(this, "No se pudo restaurar el respaldo: " + ex.getMessage()); } });
+        choose.addActionListener(e -> { JFileChooser chooser = new JFileChooser(folderText()); chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY); if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) folder.setText(chooser.getSelectedFile().getAbsolutePath()); });
+        // The text is trimmed, and an empty field is refused instead of silently falling back to
+        // the working directory. Otherwise it is made absolute and normalized, so a relative entry
+        // resolves against the working directory. Any exception, including an invalid path string,
+        // ends in the message dialog.
+        backup.addActionListener(e -> { String text = folderText(); if (text == null) { UiUtil.showInfo(this, "Indique la carpeta donde se guardar\u00e1 el respaldo."); return; } try { Path created = app.createBackup(Paths.get(text).toAbsolutePath().normalize()); UiUtil.showInfo(this, "Respaldo creado correctamente:\n" + created); } catch (Exception ex) { UiUtil.showInfo(this, "No se pudo crear el respaldo: " + ex.getMessage()); } });
+        // There are three early returns: on a cancelled chooser, on a selection that is not an
+        // existing .zip file, and on a declined confirmation. The service is reached only after all
+        // three pass, and the user is never asked to confirm a file that cannot be a backup.
+        restore.addActionListener(e -> { JFileChooser chooser = new JFileChooser(folderText()); chooser.setFileFilter(new FileNameExtensionFilter("Respaldo EXAMPLECO (*.zip)", "zip")); if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return; Path source = chooser.getSelectedFile().toPath(); if (!Files.isRegularFile(source) || !source.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) { UiUtil.showInfo(this, "El archivo seleccionado no es un respaldo .zip existente:\n" + source); return; } if (!UiUtil.confirm(this, "Se reemplazar\u00e1 la base activa con el respaldo seleccionado.\nEl sistema crear\u00e1 primero un respaldo de seguridad de la base actual.\n\n\u00bfContinuar?")) return; try { app.restoreBackup(source); UiUtil.showInfo(this, "Base restaurada correctamente. La informaci\u00f3n activa fue recargada desde el respaldo."); } catch (Exception ex) { UiUtil.showInfo(this, "No se pudo restaurar el respaldo: " + ex.getMessage()); } });
         // The store description is read once here, so the label does not change after a restore.
         javax.swing.JPanel card = UiUtil.formGrid("Carpeta de respaldos", folder, "Base activa", new JLabel(app.getStoreDescription()));
         javax.swing.JPanel full = Theme.createCard(new BorderLayout(10,10)); full.add(card, BorderLayout.NORTH); full.add(UiUtil.wrapPanel(choose,backup,restore), BorderLayout.SOUTH); add(full, BorderLayout.NORTH);
     }
     /**
+     * Returns the folder field text without surrounding blanks, or null when nothing is left. A
+     * null start directory makes the file choosers open in the user's default directory.
+     */
+    private String folderText() { String text = folder.getText().trim(); return text.isEmpty() ? null : text; }
+    /**
      * Nothing is reloaded on refresh; the page holds no data beyond the folder field.
      */
     @Override public void refresh() { }
